The logout test does two jobs inline that read as noise and fail poorly. It digs the confirmation dialog out of the fragment manager, and it hand-rolls a loop that skips started activities until it finds the login screen. If either is missing, the test only fails later: with a bare NullPointerException, or after a ten-second wait for the phone field. Each step should be one readable call that fails at once with a message naming what is missing.

The logout test currently finds the confirmation dialog by calling current(home), taking the parent fragment manager and looking up the tag equal to MaterialDialogFragment's simple class name, with a cast in between. Later it pulls intents off shadowOf(home).getNextStartedActivity() in a while loop until one's component class name equals LoginActivity's. Both are mechanics, not what the test is about, and both have weak failure modes. If the dialog was never shown, findFragmentByTag returns null and confirm dies with a NullPointerException on dialog.getDialog(). If no LoginActivity was started, the loop simply ends with next null. That null is then handed to Robolectric.buildActivity, which probably builds the login screen from a default intent, and the test finally fails in until with "timed out waiting for the phone" after the full 10 000 ms.

I want two small static helpers beside openMore, current, until and confirm. These helpers are already the file's vocabulary for driving the home screen, so the new ones fit that pattern. One returns the shown MaterialDialogFragment. The other returns the first started intent for a given activity class. Each throws an AssertionError with a message naming what was expected, in the same style as the throw at the end of until. I parameterise the activity lookup by Class<?> rather than hard-wiring LoginActivity, because the loop itself only depends on a class name. Other tests in this package could use it the same way. I considered a broader helper that also wraps the repeated looper idling, but the pause test deliberately doesn't idle after its click. Folding that in would change its behaviour, so I leave idling alone.

Take the case where the home screen starts a settings activity and then LoginActivity. Today the loop discards the first intent and stops on the second, and the new helper does the same and returns the second. Now suppose it starts only the settings activity. Today next ends as null and the test waits out the poll. With the helper, the test fails immediately with "no LoginActivity was started". A missing dialog now reports "no confirmation dialog is shown" instead of an NPE. The successful path is unchanged: the same tag, the same cast, the same comparison of getComponent().getClassName().

One ordering detail: the intent lookup still runs before assertTrue(home.isFinishing()), exactly as the loop did. So when both would fail, the missing-intent message now comes first instead of the isFinishing assertion's failure. That only sharpens the report. No check is dropped or loosened, because the equality on the logout result, the finishing check and the phone comparison all remain. The comment explaining that the login screen is built from the very intent the home screen started stays true, since next is still that intent.

Nothing the other tests rely on changes. openMore and current keep their signatures and behaviour, and the new helpers are package-private statics like confirm. The loop's old comment about discarding earlier activities moves onto the helper, so it keeps describing the code it sits on.

@@ -87,24 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The confirmation shown over the current fragment, found in its manager by the tag equal to
+     * MaterialDialogFragment's simple class name; fails when none is shown.
+     */
+    static MaterialDialogFragment shownDialog(HomeActivity home) {
+        MaterialDialogFragment dialog = (MaterialDialogFragment) current(home).getParentFragmentManager()
+                .findFragmentByTag(MaterialDialogFragment.class.getSimpleName());
+        if (dialog == null) throw new AssertionError("no confirmation dialog is shown");
+        return dialog;
+    }
+
+    /**
+     * The first intent the home screen started for the given activity. Other activities may have
+     * been started before it; they are discarded. Fails when none was started.
+     */
+    static Intent nextStarted(HomeActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError("no " + activity.getSimpleName() + " was started");
+        return next;
+    }
+
     @Test
     public void logoutAfterConfirmationLandsOnLoginWithThePhoneFilledIn() throws Exception {
         HomeActivity home = openMore();
         assertTrue(current(home) instanceof MoreFragment);
         home.findViewById(R.id.more_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is found in the More fragment's manager by the tag equal to
-        // MaterialDialogFragment's simple class name.
-        confirm((MaterialDialogFragment) current(home).getParentFragmentManager()
-                .findFragmentByTag(MaterialDialogFragment.class.getSimpleName()));
+        confirm(shownDialog(home));
 
         assertEquals(LogoutEvent.LogoutResult.OK, TestApp.await(LogoutEvent.class).getResult());
-        // Other activities may have been started before the login screen; the loop discards them
-        // until the first intent whose component is LoginActivity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = nextStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         // The login screen is built from the very intent the home screen started, so any extras it
         // carries reach it.
